The category screen does not treat categories without children consistently. Tapping a top-level category that has no subcategories just blanks the other two columns, so its products cannot be reached, while the same tap in the second column opens the product list. Tapping a childless second-level category opens its products, but the third column is not refreshed and can still belong to the previously selected category. A tap on any childless category should open its product list, and the columns should always match the current selection. Parent and child rows should also stop being tied together by offset index numbers.

The screen is three lists that drive each other, and the present code keeps them in step by flattening the category tree and then filtering it back. A second-level row stores its parent's position in itemid. A third-level row stores the top-level position in itemaid and its second-level position plus 10000 in itemid. Every tap in the first two columns scans a flat list with getitem, and for the third column a second pass compares itemaid with num. The filtering gives the right rows, but it needs six scratch lists, list2 to list7, and the faults I want to fix sit in how those are handled.

The first fault is in the first-column handler. It records num, refills the second column, refills the third, and stops. Nothing in it asks whether the tapped category has any children. A top-level category with no second-level rows therefore leaves two blank columns and no way forward. The second-column handler does ask that question: when list5 comes out empty it starts ShangChengListActivity_ with the tapped id.

The second fault is in that same leaf branch of the second-column handler. It opens the product list and never touches cAdapter. Initially cAdapter is built over list7, which the handler does not clear, so the third column goes on showing the children of the first second-level category while a different one has just been tapped. Coming back from the product list, the user sees a third column that does not belong to the selection.

The variant after an earlier tap is worse. Once a tap has refilled the third column, cAdapter has been given list5 itself. The next second-column tap begins with list5.clear(), and if the tapped category is a leaf, no notification follows. If the adapter keeps the reference it is handed, which is probably so given how getData is used, its row count drops to zero behind the ListView's back. ListView throws an IllegalStateException when it lays out against a count that changed without notice, and a tap on a row still drawn there could index into an empty list.

Take the tree the existing comments use, A with X (p, q) and Y, and B with Z (r), and add a childless top-level C at position 2. Tapping C today gives getitem(2, listb) = [], so the second column empties. Then getitem(10000, listc) gives [p, q, r] with itemaid 0, 0 and 1, none of which equals 2, so list5 is empty as well and nothing opens. With the new handler, listb.get(2) is empty, both columns are emptied, and the product list starts with C's id.

Now tap Y, position 1 under A, straight after loading. Today getitem(10001, listc) gives [], the product list opens for Y, and the third column still reads p, q. With the new lines, listc.get(0).get(1) is an empty list, the third column is handed that list and notified, and then the product list opens for Y with the same id as before. Tapping X still gives p, q and opens nothing.

I could patch both handlers where they stand: a leaf check in the first and a notify in the leaf branch of the second. That would leave the shared scratch lists in place, and they are the reason the second fault exists, because a list is cleared while an adapter may be holding it. It would also leave the copy-and-filter loop written out three times. I prefer to remove the cause.

So I keep the shape of the tree instead of encoding it. lista stays as it is. listb becomes a list of row lists indexed by top-level position, and listc is indexed by top-level and then by second-level position. The loading loop adds an entry at each level whether or not there are children, so that positions always line up; a leaf simply has an empty list. That makes "is this a leaf" a plain isEmpty() on the right entry, and the 10000 offset has no job left.

I do not hold on to the response object and read from it directly, although it already is a tree. The adapters take an ArrayList of MenuListEntity, and the loop exists to turn response nodes into those, so a conversion is needed in any case. Doing it once at load time, with the lists left alone afterwards, means no tap can alter rows that an adapter is showing.

Refilling a column becomes one small method that takes the adapter, the ListView and the rows. It hands over the rows, then notifies, then scrolls to the top. The present handlers notify first and set the rows afterwards, through a method whose name says it does not notify. I still have to check whether that method notifies anyway, but notifying after the rows have changed is correct in both cases, and a second notification costs nothing.

The third column needs one guard. When the selected top-level category has no second-level rows, there is no second-level position 0 to look up, so the lookup has to return an empty list rather than run off the end. This covers both the initial build, when the very first category is a leaf, and a later tap on such a category. Loading the screen does not open a product list by itself; only a tap does.

The adapters change slightly too. Today bAdapter exists only if some second-level row exists anywhere, and likewise cAdapter for the third level, which is why the first handler is full of null checks. I build all three whenever there is at least one top-level category, over empty lists if need be. The present code can already build them over empty lists, since list3 and list7 are empty when the first category has no matching rows while another one does, so the adapter should accept that.

Two things go away that are worth naming. Rows no longer carry itemid or itemaid. The third column already shows copies holding only id and name, so the adapter probably needs nothing more, though I should confirm that for the second column. The console loop in the leaf branch, which prints the tapped row once for every row in the column, goes as well, since it is leftover debugging and has no bearing on what opens.

A test should load that A, B, C tree and pin down the columns after each tap: p, q on load; Z and r after B; two empty columns and one product list start with C's id after C; an empty third column and one start with Y's id after A then Y. The sequence X then Y deserves its own case, because that is where a list held by the adapter is cleared today. A response with top-level categories only should also be covered, since every tap there must open a product list.

@@ -1,11 +1,10 @@
 /*
  * Builds a three-column category menu from one network request and drives the columns from each
  * other. init configures the toolbar and calls getmenulist, which posts a JSON body and, on a
- * "SUC" code, flattens the returned category tree into lista, listb and listc. Second-level rows
- * carry their parent's top-level index in itemid. Third-level rows carry the top-level index in
- * itemaid and the second-level index plus 10000 in itemid. Taps on the first two columns filter
- * these flat lists through getitem to refill the next column, and a tap on a leaf opens
- * ShangChengListActivity_ with that category's id.
+ * "SUC" code, copies the returned category tree into lista, listb and listc. listb is indexed by
+ * top-level position, and listc by top-level and then second-level position. Taps on the first
+ * two columns look up the rows of the next columns there, and a tap on a category without
+ * children, at any level, opens ShangChengListActivity_ with that category's id.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -49,30 +48,14 @@
     ListView lv_a,lv_b,lv_c;
 
     /**
-     * Flattened levels filled once per successful response: lista holds top-level categories,
-     * listb second-level ones and listc third-level ones, in server order.
+     * Levels filled once per successful response, in server order: lista holds the top-level
+     * categories, listb the second-level rows of each top-level position, and listc the
+     * third-level rows of each top-level and second-level position. A category without children
+     * has an empty list. The adapters show these lists directly, so they are not changed later.
      */
     List<MenuListEntity> lista=new ArrayList<MenuListEntity>();
-    List<MenuListEntity> listb=new ArrayList<MenuListEntity>();
-    List<MenuListEntity> listc=new ArrayList<MenuListEntity>();
-
-    /**
-     * Second-level rows for a chosen top-level: list2 is rebuilt on first-column taps, list3 is
-     * the initial set built for top-level index 0.
-     */
-    List<MenuListEntity> list2=new ArrayList<MenuListEntity>();
-    List<MenuListEntity> list3=new ArrayList<MenuListEntity>();
-
-    /**
-     * Third-level scratch lists: list4 holds getitem matches on the offset second-level index and
-     * list5 keeps those of the selected top-level; list6 and list7 do the same for the initial
-     * third column.
-     */
-    List<MenuListEntity> list4=new ArrayList<MenuListEntity>();
-    List<MenuListEntity> list5=new ArrayList<MenuListEntity>();
-
-    List<MenuListEntity> list6=new ArrayList<MenuListEntity>();
-    List<MenuListEntity> list7=new ArrayList<MenuListEntity>();
+    List<ArrayList<MenuListEntity>> listb=new ArrayList<ArrayList<MenuListEntity>>();
+    List<List<ArrayList<MenuListEntity>>> listc=new ArrayList<List<ArrayList<MenuListEntity>>>();
 
     private LevelListViewAdapter aAdapter,bAdapter,cAdapter;
 
@@ -118,30 +101,30 @@
                                     System.out.println(i+"-----"+result.getData().get(i).getName());
                                     lista.add(mena);
 
+                                    // Added even when there are no children, so that positions in
+                                    // listb and listc always match those in lista.
+                                    ArrayList<MenuListEntity> seconds=new ArrayList<MenuListEntity>();
+                                    List<ArrayList<MenuListEntity>> thirds=new ArrayList<ArrayList<MenuListEntity>>();
+                                    listb.add(seconds);
+                                    listc.add(thirds);
+
                                     if (result.getData().get(i).getGoodsTypeList()!=null){
                                         for(int j=0;j<result.getData().get(i).getGoodsTypeList().size();j++){
                                             MenuListEntity menb=new MenuListEntity();
-                                            // itemid links each second-level row to its parent by
-                                            // the parent's position i in lista, which is what
-                                            // getitem(position, listb) later matches on.
-                                            menb.setItemid(i);
                                             menb.setId(result.getData().get(i).getGoodsTypeList().get(j).getId());
                                             menb.setName(result.getData().get(i).getGoodsTypeList().get(j).getName());
-                                            listb.add(menb);
+                                            seconds.add(menb);
+
+                                            // Stays empty for a second-level leaf.
+                                            ArrayList<MenuListEntity> children=new ArrayList<MenuListEntity>();
+                                            thirds.add(children);
 
                                             if (result.getData().get(i).getGoodsTypeList().get(j).getGoodsTypeList()!=null){
                                                 for(int k=0;k<result.getData().get(i).getGoodsTypeList().get(j).getGoodsTypeList().size();k++){
                                                     MenuListEntity menc=new MenuListEntity();
-                                                    // A third-level row stores its top-level index in
-                                                    // itemaid and its second-level index plus 10000 in
-                                                    // itemid. For example, with tops A(X(p,q),Y) and
-                                                    // B(Z(r)), p and q get (0,10000) and r gets
-                                                    // (1,10000).
-                                                    menc.setItemaid(i);
-                                                    menc.setItemid(j+10000);
                                                     menc.setId(result.getData().get(i).getGoodsTypeList().get(j).getGoodsTypeList().get(k).getId());
                                                     menc.setName(result.getData().get(i).getGoodsTypeList().get(j).getGoodsTypeList().get(k).getName());
-                                                    listc.add(menc);
+                                                    children.add(menc);
                                                 }
                                             }
                                         }
@@ -158,135 +141,50 @@
                                 lv_a.setAdapter(aAdapter);
 
 
-                                // The first-column handler refers to bAdapter and cAdapter, which
-                                // are assigned later in this callback and stay null when listb or
-                                // listc was empty; the null checks below cover that case.
+                                // A first-column tap refills both other columns and, when the
+                                // category has no children, also opens its list.
                                 aAdapter.setOnItemClickListener(new LevelListViewAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
 
-                                        // Recorded so that second-column taps can filter
-                                        // third-level rows by the currently selected top-level.
+                                        // Recorded so that second-column taps look up third-level
+                                        // rows under the currently selected top-level.
                                         num=position;
 
-                                        list2.clear();
-
-                                        if (!lista.isEmpty() && bAdapter!=null){
-                                            // Picks the second-level rows whose itemid equals the
-                                            // tapped top-level position. With the example tree,
-                                            // tapping B (position 1) gives [Z].
-                                            list2=getitem(position,(ArrayList<MenuListEntity>) listb);
-                                            bAdapter.notifyDataSetChanged();
-                                            bAdapter.setSelectedPositionNoNotify(0,(ArrayList<MenuListEntity>) list2);
-                                            lv_b.smoothScrollToPosition(0);
-                                        }else if (bAdapter!=null){
-                                            bAdapter.notifyDataSetChanged();
+                                        showColumn(bAdapter,lv_b,listb.get(num));
+                                        showColumn(cAdapter,lv_c,getthirds(0));
+
+                                        if (listb.get(num).isEmpty()){
+                                            ShangChengListActivity_.intent(ShangChengmuneActivity.this).id(lista.get(position).getId()).start();
                                         }
-
-
-                                        list4.clear();
-                                        list5.clear();
-
-                                        if (!listb.isEmpty() && cAdapter!=null){
-
-                                            // The value 10000 selects the third-level rows under
-                                            // second-level index 0 of every top-level. The itemaid
-                                            // check then keeps only the rows of the tapped
-                                            // top-level. With the example tree, tapping B gives
-                                            // [p,q,r] and then [r].
-                                            list4=getitem(10000,(ArrayList<MenuListEntity>) listc);
-                                            for(int i=0;i<list4.size();i++){
-                                                if (num==list4.get(i).getItemaid()){
-                                                    MenuListEntity menu=new MenuListEntity();
-                                                    menu.setId(list4.get(i).getId());
-                                                    menu.setName(list4.get(i).getName());
-                                                    list5.add(menu);
-                                                }
-                                            }
-
-                                            cAdapter.notifyDataSetChanged();
-                                            cAdapter.setSelectedPositionNoNotify(0,(ArrayList<MenuListEntity>) list5);
-                                            lv_c.smoothScrollToPosition(0);
-                                        }else if (cAdapter!=null){
-                                            cAdapter.notifyDataSetChanged();
-                                        }
                                     }
                                 });
-                            }
-
-                            if (!listb.isEmpty()){
-                                // The initial second column shows the children of top-level index
-                                // 0.
-                                list3=getitem(0, (ArrayList<MenuListEntity>) listb);
-                                bAdapter=new LevelListViewAdapter(ShangChengmuneActivity.this, (ArrayList<MenuListEntity>) list3);
-                                bAdapter.setSelectedPositionNoNotify(0,(ArrayList<MenuListEntity>) list3);
+
+                                // The second and third columns always get an adapter, over an empty
+                                // list if need be, so the tap handlers can refill them unchecked.
+                                bAdapter=new LevelListViewAdapter(ShangChengmuneActivity.this, listb.get(num));
+                                bAdapter.setSelectedPositionNoNotify(0,listb.get(num));
                                 lv_b.setAdapter(bAdapter);
 
 
-                                // A second-column tap either opens the tapped category's list,
-                                // when it has no third-level rows under the selected top-level, or
-                                // refills the third column.
+                                // A second-column tap refills the third column and, when the
+                                // category has no children, also opens its list.
                                 bAdapter.setOnItemClickListener(new LevelListViewAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
 
-                                        list4.clear();
-                                        list5.clear();
-
-                                        if (!listb.isEmpty()){
-                                            // position+10000 matches the tapped second-level index
-                                            // across all top-levels, so the num check below is
-                                            // needed to drop rows belonging to other top-levels.
-                                            list4=getitem(position+10000,(ArrayList<MenuListEntity>) listc);
-
-                                            for(int i=0;i<list4.size();i++){
-                                                if (num==list4.get(i).getItemaid()){
-                                                    MenuListEntity menu=new MenuListEntity();
-                                                    menu.setId(list4.get(i).getId());
-                                                    menu.setName(list4.get(i).getName());
-                                                    list5.add(menu);
-                                                }
-                                            }
-
-                                            // No children were found. For example, tapping Y
-                                            // (position 1) under A gives getitem(10001) = [], so
-                                            // the product list opens with the id of the tapped
-                                            // entry in bAdapter's data.
-                                            if (list5.size()==0){
-                                                for (int i=0;i<bAdapter.getData().size();i++)
-                                                System.out.println("wd---"+bAdapter.getData().get(position).getId()+bAdapter.getData().get(position).getName());
-
-                                                ShangChengListActivity_.intent(ShangChengmuneActivity.this).id(bAdapter.getData().get(position).getId()).start();
-                                            }else {
-                                                cAdapter.notifyDataSetChanged();
-                                                cAdapter.setSelectedPositionNoNotify(0,(ArrayList<MenuListEntity>) list5);
-                                                lv_c.smoothScrollToPosition(0);
-                                            }
-
-                                        }else {
-                                            cAdapter.notifyDataSetChanged();
+                                        showColumn(cAdapter,lv_c,getthirds(position));
+
+                                        if (getthirds(position).isEmpty()){
+                                            ShangChengListActivity_.intent(ShangChengmuneActivity.this).id(bAdapter.getData().get(position).getId()).start();
                                         }
                                     }
                                 });
-                            }
-
-
-                            if (!listc.isEmpty()){
-                                // The initial third column repeats the first-column filter with
-                                // num at its current value. This gives the children of
-                                // second-level index 0 of that top-level; with the example tree
-                                // and num 0, that is [p,q].
-                                list6=getitem(10000, (ArrayList<MenuListEntity>) listc);
-                                for(int i=0;i<list6.size();i++){
-                                    if (num==list6.get(i).getItemaid()){
-                                        MenuListEntity menu=new MenuListEntity();
-                                        menu.setId(list6.get(i).getId());
-                                        menu.setName(list6.get(i).getName());
-                                        list7.add(menu);
-                                    }
-                                }
-                                cAdapter=new LevelListViewAdapter(ShangChengmuneActivity.this, (ArrayList<MenuListEntity>) list7);
-                                cAdapter.setSelectedPositionNoNotify(0,(ArrayList<MenuListEntity>) list7);
+
+                                // The initial third column shows the children of second-level index
+                                // 0, the row that is preselected in the second column.
+                                cAdapter=new LevelListViewAdapter(ShangChengmuneActivity.this, getthirds(0));
+                                cAdapter.setSelectedPositionNoNotify(0,getthirds(0));
                                 lv_c.setAdapter(cAdapter);
 
                                 // A third-column tap always opens the category list for the tapped
@@ -318,26 +216,25 @@
     }
 
     /**
-     * Returns new entities for the entries whose itemid equals id, copying id, itemid, itemaid
-     * and name. An empty input or no match gives an empty list, never null.
-     */
-    private  ArrayList<MenuListEntity> getitem(int id,ArrayList<MenuListEntity> menulist){
-        // A fresh list is returned on every call. Callers that assign the result to a field
-        // therefore replace that field's object instead of refilling it.
-        ArrayList<MenuListEntity> list=new ArrayList<MenuListEntity>();
-        if (!menulist.isEmpty()){
-            for(int i=0;i<menulist.size();i++){
-                if (id==menulist.get(i).getItemid()){
-                    MenuListEntity men=new MenuListEntity();
-                    men.setId(menulist.get(i).getId());
-                    men.setItemid(menulist.get(i).getItemid());
-                    men.setItemaid(menulist.get(i).getItemaid());
-                    men.setName(menulist.get(i).getName());
-                    list.add(men);
-                }
-            }
+     * Returns the third-level rows under the given second-level position of the selected
+     * top-level. A top-level without second-level rows gives an empty list, never null.
+     */
+    private ArrayList<MenuListEntity> getthirds(int second){
+        List<ArrayList<MenuListEntity>> thirds=listc.get(num);
+        if (second<thirds.size()){
+            return thirds.get(second);
         }
-        return list;
+        return new ArrayList<MenuListEntity>();
+    }
+
+    /**
+     * Shows rows in one column with its first row selected and scrolled into view.
+     */
+    private void showColumn(LevelListViewAdapter adapter,ListView listView,ArrayList<MenuListEntity> rows){
+        // The rows are handed over first, so that the notification covers the new content.
+        adapter.setSelectedPositionNoNotify(0,rows);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
     }
 
 }
